Once a code-generation request has started, the screen has no way to take it back. If the user leaves the screen or changes their mind, the worker thread still finishes. The handler then dismisses a loading indicator that nobody is watching and pushes the result, a toast or a close into the activity. Starting a second request while one is running also delivers both results.

I want the presenter to let the screen abandon a pending request, with loading dismissed straight away, and to show only the latest request's outcome. The method should be `cancelCreMoreXcodeMsg()`.

Today `creMoreXcodeMsg` shows loading, builds a `CreMoreXcodeMsgThread`, stores it in the public `creMoreXcodeMsgThread` field and starts it. The thread calls the web service and posts a plain `Message` whose `obj` is the resulting bean. If anything throws, it calls `activity.errorConnect()` from the worker. The handler dismisses loading unconditionally and then routes on the code: 1000 to `getData`, 9997 to `closeActivity`, anything else to a toast. Nothing ties a message to the request that produced it. Nothing lets the activity say it no longer wants the answer. So every started request runs its full course on the UI, however late it arrives.

Interrupting the thread would not help. The blocking call inside `wsdl.creMoreXcodeMsg` probably does not respond to interrupts, and the server may already have generated the codes anyway. What can be controlled is whether the result is acted on. A boolean "cancelled" flag looks tempting, but it breaks as soon as a new request starts. The new request has to clear the flag, and then the old thread's late message passes the check again. I tag each request with a number instead. The presenter keeps a volatile `currentRequestId` and increments it on every start and on every cancel. Each thread carries the id it was started with and puts it in `msg.arg1`. The handler drops any message whose `arg1` differs from the current id. The same comparison guards the `errorConnect` call in the catch block, so a failed request that was cancelled stays silent too.

Loading needs separate care. If the request is cancelled, the handler never reaches `loadingDissmiss`, so the cancel method must dismiss it itself. It should only do so when a request is actually outstanding. For that I keep a volatile `requestPending` flag. It is set right after `loadingShow()`, cleared in the handler when the current request's result is handled, and cleared by the cancel. The method is `cancelCreMoreXcodeMsg()`. It lives on the concrete presenter, which the activity already holds as an `APG1003002Presenter`, so the interface does not have to change. The method also calls `handler.removeCallbacksAndMessages(null)` so that a result already queued is thrown away. The id check would catch it anyway, but clearing the queue makes the intent plain.

Take an example. Under the present lines, a user starts a request for type "A" with 50 codes, then backs out. The server answers with code 9997, and `closeActivity` runs on a screen the user has already left. The user could also have started a second request while the first was pending. Then loading is dismissed after the first answer while the second is still running, and the first answer's `getData` or toast appears as if it were current.

Under the new lines the first request gets id 1. A cancel moves `currentRequestId` to 2, dismisses loading once and clears `requestPending`. When the message with `arg1` equal to 1 arrives, it is discarded. In the second scenario, the first request gets id 1 and the second gets id 2. The first result is ignored. The second one dismisses loading and is routed exactly as before.

Two things change for callers, and both are what is being asked for. Only the newest request's result or connection error reaches the activity. A superseded request no longer dismisses loading early. When only one request runs and is not cancelled, the path is the same as today: one `loadingDissmiss`, then the same code routing.

A few edge cases. A cancel with nothing pending still increments the id and clears the queue, but it does not call `loadingDissmiss`, because `requestPending` is false. The early returns for an empty type or a zero count happen before any id or flag changes, so they leave no stale state behind. The catch branch does not clear `requestPending`. A later cancel after a connection error can therefore still dismiss loading, which the error path never did itself. The increments happen on the UI thread, where `creMoreXcodeMsg`, the handler and the cancel run, so a plain volatile int is enough for the worker to read.

The file header describes the handler as always dismissing loading. It has to mention stale results and the cancel. A test should pin down three things. First, a cancel followed by a delivered message with the old id triggers none of `getData`, `closeActivity` or a toast. Second, the cancel calls `loadingDissmiss` exactly once. Third, of two back-to-back requests, only the second one's bean is routed.

@@ -3,7 +3,8 @@
  * shows loading and starts a worker thread. That thread calls APG1003002Wsdl with the type, the
  * count and the activity's token. The handler then dismisses loading and routes the result by
  * code: 1000 to getData, 9997 to closeActivity, and anything else to a toast of the bean's
- * message.
+ * message. Only the latest request is acted on: results or connection errors of a request that
+ * was superseded by a newer one, or abandoned with cancelCreMoreXcodeMsg, are dropped.
  */
 package com.torlatro.presenter.APG10;
 
@@ -39,15 +40,36 @@
         // Loading is shown only after both checks pass, so the early returns leave no indicator
         // for the handler to dismiss.
         activity.loadingShow();
+        currentRequestId++;
+        requestPending = true;
         creMoreXcodeMsgThread = new CreMoreXcodeMsgThread();
+        creMoreXcodeMsgThread.setRequestId(currentRequestId);
         creMoreXcodeMsgThread.setCodeType(codeType);
         creMoreXcodeMsgThread.setConuts(conuts);
         creMoreXcodeMsgThread.start();
     }
 
+    /**
+     * Abandons the request in flight, if any. Its result or connection error is ignored when it
+     * arrives, and the loading indicator is dismissed now instead of by the handler.
+     */
+    public void cancelCreMoreXcodeMsg() {
+        currentRequestId++;
+        handler.removeCallbacksAndMessages(null);
+        if (requestPending) {
+            requestPending = false;
+            activity.loadingDissmiss();
+        }
+    }
+
     public class CreMoreXcodeMsgThread extends Thread {
         private String codeType;
         private int count;
+        private int requestId;
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
+        }
 
         public void setCodeType(String codeType) {
             this.codeType = codeType;
@@ -67,18 +89,28 @@
                 bean.setToken(activity.getToken());
                 Message msg = new Message();
                 msg.obj = wsdl.creMoreXcodeMsg(bean);
+                msg.arg1 = requestId;
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.errorConnect();
+                if (requestId == currentRequestId) {
+                    activity.errorConnect();
+                }
             }
         }
     }
 
     public CreMoreXcodeMsgThread creMoreXcodeMsgThread;
+    // Id of the request whose result is still wanted; bumped by every new request and by a cancel.
+    private volatile int currentRequestId = 0;
+    private volatile boolean requestPending = false;
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != currentRequestId) {
+                return;
+            }
+            requestPending = false;
             activity.loadingDissmiss();
             APG1003002Bean bean = (APG1003002Bean) msg.obj;
             if (1000 == bean.getCode()) {
